The grouping and filtering code in the audio list presenter repeats itself. Building a display group (select it, title it, wrap the first item in a new list) is written out three times. The "strictly inside the time window" filter is copied between the grouping and the filtering paths. The descending comparators restate the ascending ones with the signs flipped. Day grouping also nests one "open a new group" branch inside another that does the same work.

This should be tidied so each rule lives in one place. Grouping, filtering and sort order must stay exactly as they are today.

Three rules in this presenter are written out more than once. The day-mode branch of buildAudioGroups builds a group in two places. One is for the first item, when audioList.indexOf(audioBean) == 0. The other is nested in the else branch for any item older than the current `date`. The name-mode branch builds a third group the same way. Each copy creates an AudioGroupBean, calls setSelected(showPay), sets a title, makes a one-element ArrayList holding the item, calls setData and adds the group to audios. Only the title differs: a formatted start-of-day in day mode, the show name or group name in name mode. If one copy changes and the others do not, the two modes would quietly build different kinds of groups.

The day-mode branching is also more nested than it needs to be. The two "open a group" paths do exactly the same work: move `date` to the start of the item's day, then open a group titled with that date. So the outer if and the inner if come down to one condition: the item is first, or its timestamp is below `date`. Joining them with a short-circuit `||` keeps a key property. For the first item the comparison against `date` is never evaluated, and that comparison is the only one that could see the initial System.currentTimeMillis() value. The comment on `date` ("replaced by the first item's start of day before any comparison uses it") therefore stays true. The indexOf check stays as it is, so even an odd list that holds the same object twice behaves as before: both occurrences report index 0 and each opens a group. The worked example in the comments still holds. With items at day 3 10:00, day 3 08:00 and day 2 23:00, the first takes the indexOf path and sets date to day 3 00:00. The second is not below that, so it joins. The third is below it, so it opens a day 2 group and date becomes day 2 00:00. I keep that example next to the merged condition.

For the group building I want one small static factory that takes the item, the title and showPay and returns the filled bean. It calls the setters in the same order as today: selected, title, data. In name mode the title expression moves into a local before the call. It only reads getShowName and getGroupName, so evaluating it before setSelected changes nothing. The factory can be private. The bean type comes from elsewhere and other files should not start relying on a helper in the presenter.

The second duplication is the time window. groupAudios and filterByTime both loop over a list and keep items with getTimestamp() > startTime and getTimestamp() < endTime. Both bounds are exclusive in both places. Only groupAudios carries the comment that contrasts this with isModifiedInTimeRange, whose start bound is inclusive. A shared static helper that returns a new ArrayList of the matching items, in input order, replaces both loops. That comment moves onto the helper, where it covers both callers. I make the helper static and give it explicit startTime and endTime parameters. It then cannot mix up the instance fields of the same name that isModifiedInTimeRange reads. Today the method parameters hide those fields, and a static method makes that separation obvious.

I also looked at a broader option: routing filterByTime through the field-based check. That would change the bounds, because isModifiedInTimeRange is inclusive at the start and reads File.lastModified rather than the bean timestamp. That is not a refactor, so I leave the field path alone.

Take an example input of three items stamped 100, 200 and 300, with startTime 100 and endTime 300. Both the current loops and the helper keep only the item at 200. The item at 100 fails the strict lower bound and the one at 300 fails the strict upper bound. groupAudios then passes that one-element list to buildAudioGroups, and filterByTime passes it to onNext, exactly as now. Because the helper always returns a fresh list, buildAudioGroups keeps sorting a copy in groupAudios and never the caller's videoList. That matches the present behaviour.

The third duplication is in the comparators. audioDescComparator and audioAscComparator each compare timestamps with explicit > and < tests and return -1, 1 or 0. The size pair does the same with getFile().length(). A descending order is just the ascending order with the arguments swapped. Take a.ts = 5 and b.ts = 3. The current descending body sees a > b and returns -1. The ascending body called as (b, a) sees 3 > 5 fail, then 3 < 5 hold, and returns -1. Equal timestamps give 0 both ways. The same reasoning covers sizes. With a 10-byte file against a 4-byte file, the current descending method returns -1, and audioSizeAscComparator(b, a) returns -1 too. So each descending method becomes a one-line call into its ascending partner.

The public static signatures stay, and so do the Comparator fields that wrap them. Callers that pass audioDescComparator or audioSizeDescComparator to Collections.sort get identical results. The activities that create this presenter with new AudioListPresenter() use it through these public methods and fields, so nothing they compile against changes.

Two comments need mending because of the comparator change. The javadoc on audioDescComparator talks about "explicit comparisons instead of subtracting". After the change those comparisons live in the ascending method, so the javadoc should say the descending order delegates to them and still avoids subtraction. The size-descending javadoc says it does "the same disk reads as the ascending version". That stays literally true, since it now calls that version. I reword it to say why. The comment about File.length being read on every comparison, and a missing file counting as 0 bytes, sits on the ascending method and stays accurate.

On edge cases, an empty list still gives an empty group list. Neither grouping branch runs, and the later `audios.size() > 0` guard still keeps get(0) from running. A one-item list still opens a single group through the indexOf path. Clearing the free flag still happens for every item before any grouping decision in both modes. The final pass that re-sorts each group newest first and marks only the first group's newest item free is untouched.

A test should pin down the behaviour that must not move. Day mode on items from two calendar days must give two groups, titled by their start-of-day and ordered newest first. Name mode on group names "b", "a", "b" must give an "a" group and a "b" group, with the show name preferred as the title when one is set. filterByTime must drop items stamped exactly at either bound. Every descending comparator must equal the negation of its ascending partner for unequal inputs and return 0 for equal ones.

@@ -187,14 +187,7 @@
     public void groupAudios(List<AudioV2Bean> videoList,long startTime,long endTime,int sortType,boolean showPay) {
         view.showLoadingDialog();
         addSubscribe(Observable.<List<AudioGroupBean>>create(emitter -> {
-                    List<AudioV2Bean> audioList = new ArrayList<>();
-                    for (AudioV2Bean audioBean : videoList) {
-                        // Both bounds are exclusive, unlike isModifiedInTimeRange, whose start is
-                        // inclusive: an item stamped exactly at startTime is dropped here.
-                        if (audioBean.getTimestamp() > startTime && audioBean.getTimestamp() < endTime) {
-                            audioList.add(audioBean);
-                        }
-                    }
+                    List<AudioV2Bean> audioList = filterInTimeWindow(videoList, startTime, endTime);
                     emitter.onNext(buildAudioGroups(audioList, sortType, showPay));
                     emitter.onComplete();
                 }).compose(RxUtils.rxSchedulerHelper())
@@ -231,40 +224,21 @@
                 // Clearing the flag on every item leaves only the one chosen at the end marked
                 // free.
                 audioBean.setFreeFlag(false);
-                // The first item always opens the first group and sets date to the start of its
-                // day.
-                if (audioList.indexOf(audioBean) == 0) {
+                // The first item always opens the first group. A later item joins the last group
+                // unless it is older than that group's start-of-day in `date`; only then does it
+                // open a new group. Whichever item opens a group moves `date` to the start of its
+                // day. The short-circuit keeps the first item from being compared with `date`.
+                if (audioList.indexOf(audioBean) == 0 || audioBean.getTimestamp() < date) {
+                    // Example with items sorted newest first at day 3 10:00, day 3 08:00 and
+                    // day 2 23:00: the first sets date to day 3 00:00, the second is not below
+                    // it and joins, and the third is below it, so it opens a day 2 group and
+                    // date becomes day 2 00:00.
                     date = AppLinkUtil.getStartOfDayMillis(new Date(audioBean.getTimestamp()));
-                    AudioGroupBean audioGroupBean = new AudioGroupBean();
-                    audioGroupBean.setSelected(showPay);
-                    audioGroupBean.setTitle(TimeFormatUtils.formatDate(date));
-                    List<AudioV2Bean> data = new ArrayList<>();
-                    data.add(audioBean);
-                    audioGroupBean.setData(data);
-                    audios.add(audioGroupBean);
+                    audios.add(newAudioGroup(audioBean, TimeFormatUtils.formatDate(date), showPay));
                 } else {
-                    // An item joins the last group unless it is older than that group's
-                    // start-of-day in `date`. Only then does it open a new group, and `date` moves
-                    // to the start of that item's day.
-                    if (audioBean.getTimestamp() < date) {
-                        // Example with items sorted newest first at day 3 10:00, day 3 08:00 and
-                        // day 2 23:00: the first sets date to day 3 00:00, the second is not below
-                        // it and joins, and the third is below it, so it opens a day 2 group and
-                        // date becomes day 2 00:00.
-                        date = AppLinkUtil.getStartOfDayMillis(new Date(audioBean.getTimestamp()));
-
-                        AudioGroupBean audioGroupBean = new AudioGroupBean();
-                        audioGroupBean.setSelected(showPay);
-                        audioGroupBean.setTitle(TimeFormatUtils.formatDate(date));
-                        List<AudioV2Bean> data = new ArrayList<>();
-                        data.add(audioBean);
-                        audioGroupBean.setData(data);
-                        audios.add(audioGroupBean);
-                    } else {
-                        // The list is sorted newest first, so the last group is always the one
-                        // whose day this item falls in.
-                        audios.get(audios.size() - 1).getData().add(audioBean);
-                    }
+                    // The list is sorted newest first, so the last group is always the one
+                    // whose day this item falls in.
+                    audios.get(audios.size() - 1).getData().add(audioBean);
                 }
             }
         } else {
@@ -278,15 +252,10 @@
                 // group being filled.
                 if (!audioBean.getGroupName().equals(selectStr)) {
                     selectStr = audioBean.getGroupName();
-                    AudioGroupBean audioGroupBean = new AudioGroupBean();
-                    audioGroupBean.setSelected(showPay);
                     // A custom show name wins as the title, and the group name is used when the
                     // show name is empty.
-                    audioGroupBean.setTitle(IoUtils.isEmpty(audioBean.getShowName()) ? audioBean.getGroupName() : audioBean.getShowName());
-                    List<AudioV2Bean> data = new ArrayList<>();
-                    data.add(audioBean);
-                    audioGroupBean.setData(data);
-                    audios.add(audioGroupBean);
+                    String title = IoUtils.isEmpty(audioBean.getShowName()) ? audioBean.getGroupName() : audioBean.getShowName();
+                    audios.add(newAudioGroup(audioBean, title, showPay));
                 } else {
                     audios.get(audios.size() - 1).getData().add(audioBean);
                 }
@@ -303,6 +272,35 @@
             audios.get(0).getData().get(0).setFreeFlag(true);
         }
         return audios;
+    }
+
+    /**
+     * Opens a display group holding only the given item, with the given title and selected
+     * according to showPay.
+     */
+    private static AudioGroupBean newAudioGroup(AudioV2Bean audioBean, String title, boolean showPay) {
+        AudioGroupBean audioGroupBean = new AudioGroupBean();
+        audioGroupBean.setSelected(showPay);
+        audioGroupBean.setTitle(title);
+        List<AudioV2Bean> data = new ArrayList<>();
+        data.add(audioBean);
+        audioGroupBean.setData(data);
+        return audioGroupBean;
+    }
+
+    /**
+     * Returns a new list of the items whose timestamps lie strictly between the bounds, in input
+     * order. Both bounds are exclusive, unlike isModifiedInTimeRange, whose start is inclusive:
+     * an item stamped exactly at startTime is dropped here.
+     */
+    private static List<AudioV2Bean> filterInTimeWindow(List<AudioV2Bean> audios, long startTime, long endTime) {
+        List<AudioV2Bean> audioList = new ArrayList<>();
+        for (AudioV2Bean audio : audios) {
+            if (audio.getTimestamp() > startTime && audio.getTimestamp() < endTime) {
+                audioList.add(audio);
+            }
+        }
+        return audioList;
     }
 
     /**
@@ -408,13 +406,7 @@
     public void filterByTime(List<AudioV2Bean> audios,long startTime,long endTime) {
         view.showLoadingDialog();
         addSubscribe(Observable.<List<AudioV2Bean>>create(emitter -> {
-                    List<AudioV2Bean> audioList = new ArrayList<>();
-                    for(AudioV2Bean audio : audios){
-                        if(audio.getTimestamp() > startTime && audio.getTimestamp() < endTime){
-                            audioList.add(audio);
-                        }
-                    }
-                    emitter.onNext(audioList);
+                    emitter.onNext(filterInTimeWindow(audios, startTime, endTime));
                     emitter.onComplete();
                 }).compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new ErrorSubscriber<List<AudioV2Bean>>(view) {
@@ -684,18 +676,13 @@
         return amrFileList;
     }
     /**
-     * Newest first. Explicit comparisons instead of subtracting the long timestamps keep the sign
-     * right for any pair.
+     * Newest first: the oldest-first order with the arguments swapped, so both directions share
+     * its explicit comparisons, which keep the sign right for any pair instead of subtracting the
+     * long timestamps.
      */
     public static int audioDescComparator(AudioV2Bean a, AudioV2Bean b) {
         // 最新修改时间在前
-        if(a.getTimestamp() > b.getTimestamp()){
-            return -1;
-        }
-        if(a.getTimestamp() < b.getTimestamp()){
-            return 1;
-        }
-        return 0;
+        return audioAscComparator(b, a);
     }
 
     /**
@@ -735,17 +722,12 @@
         return 0;
     }
     /**
-     * Largest file first, with the same disk reads as the ascending version.
+     * Largest file first: the ascending order with the arguments swapped, so it makes the same
+     * disk reads as the ascending version.
      */
     public static int audioSizeDescComparator(AudioBean a, AudioBean b){
         // 按大小降序
-        if(a.getFile().length() > b.getFile().length()){
-            return -1;
-        }
-        if(a.getFile().length() < b.getFile().length()){
-            return 1;
-        }
-        return 0;
+        return audioSizeAscComparator(b, a);
     }
 
     /**
